Choosing an environment through `ServerEnvMgr.switchEnv` does nothing today: `isTestEnv` keeps its answer and registered environment listeners are never told. `getServerUrl` also returns the release address even when the test environment is active.

Make switching work for the running app. After a switch, the environment queries and the server URL should agree with the choice, and each listener should hear about a real change. Callers should also be able to ask which environment is active. The stored setting must stay untouched, so a restart returns to it. The request domain stays with `DomainManager`. Unknown environment numbers are ignored.

`switchEnv` is a public method with an empty body. It accepts an environment, and the class holds a list of listeners meant to hear about changes, but a call has no effect. `isTestEnv` goes straight to `sEnv.get()`, so it can only ever report the stored number. The debug screen draws its check marks for the test and production entries from `isTestEnv`, so a switch made through this method cannot show up there.

The second gap is `getServerUrl`, which returns `SERVER_RELEASE` unconditionally. If the stored value is 1, `isTestEnv` says true while `getServerUrl` still hands out the release address. Once switching works, that contradiction would be much easier to hit, so both belong in the same piece of work. It does mean that someone whose stored value is already `TEST` gets a different URL from `getServerUrl` without calling `switchEnv` at all. That is intended, and the task covers it by asking that the URL agree with the active environment.

The main decision is where a switch is kept. The obvious candidate is the KV entry behind `sEnv`, but the lines I am working on only ever read it, and how `KVInteger` writes, and whether anything else depends on that entry, would still have to be checked. I prefer to keep the choice in memory, in a nullable `mSessionEnv` that wins over the stored value once it is set. The saved setting is then never altered by a switch, and a restart always brings the app back to it. The price is that a tester has to choose again after a restart, so the header comment and the method comment both have to say so plainly.

I want one place that decides which environment is active, so I add `getEnv` and let `isTestEnv` and `getServerUrl` build on it. It returns the session choice if there is one and otherwise maps the stored number: 1 is `TEST`, anything else is `RELEASE`. That keeps the present rule, where a stored 7 counts as not test. Returning the raw 7 would break the `@Env` contract and would also make a switch to `RELEASE` look like a change when the app already behaves as release.

Take a stored value of 0 and one registered listener, then a call to `switchEnv(Env.TEST)`. Under the present lines `isTestEnv` stays false, `getServerUrl` returns `SERVER_RELEASE` and the listener hears nothing. Under the new lines `getEnv` returns 1, `isTestEnv` is true, `getServerUrl` returns `SERVER_TEST` and the listener receives 1 once. Repeating the same call does nothing further, because the requested environment equals the active one. With a stored 7, `switchEnv(Env.RELEASE)` notifies nobody, since `getEnv` already gives 0.

Because `@Env` is only a lint aid, a caller can still pass a number such as 5 at run time. Storing it would leave `getEnv` returning something outside its own contract, so `switchEnv` drops anything that is neither `RELEASE` nor `TEST`. I do not throw: today such a call is harmless, and a debugging convenience should not start crashing the app. The active environment simply stays as it was.

Comparing and setting have to happen together, otherwise two threads asking for `TEST` at once could both believe they made the change and listeners would be told twice. A small lock around those two steps settles that, and the field is volatile so that `getEnv` can read it without the lock. Listeners are called after the lock is released, on the calling thread, so foreign code never runs while it is held.

A listener may itself call `switchEnv`. Say the first of two listeners answers `TEST` by switching back to `RELEASE`. The inner call tells both listeners 0, and if the outer loop then carried on, the second listener would receive 1 last and be left with the wrong idea. So the loop stops as soon as its value is no longer the active one. Two threads switching in opposite directions can still interleave between that check and the callback, which is why the listener comment points to `getEnv` for the current state. Iterating the copy-on-write list works on a snapshot, so a listener removed during a round may still get that one call.

What a switch does not do also matters. `getDomain` asks `DomainManager`, and I leave it that way, because taking the domain from the constants would create a second source for it. The resource hub receives `isTestEnv` as an argument to its init call, so it probably keeps the value it was started with unless someone registers a listener for it. Before any switch, `isTestEnv` gives both callers exactly the answer they get now.

A test should pin down the untouched state first: with stored 0, 1 and 7, `isTestEnv` is false, true and false. Then it should check that a switch changes `getEnv`, `isTestEnv` and `getServerUrl` together, that the listener is called exactly once per real change and not at all for a repeat or for 5, and that the stored number is the same afterwards. The nested switch deserves its own case, asserting that the last value the second listener sees is `RELEASE`. As the class is an enum singleton, the session choice survives from one test to the next in the same process, so each case has to set its own starting environment.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that holds the environment choice and a list of environment-change listeners. The
- * choice is persisted in a KV entry that defaults to release. The active request domain does not
- * come from the URL constants here; it comes from DomainManager.
+ * choice starts from a KV entry that defaults to release. switchEnv overrides it for the running
+ * process only and never writes the entry, so a restart returns to the stored value. The active
+ * request domain does not come from the URL constants here; it comes from DomainManager.
  */
 package com.tencent.submarine.network;
 
@@ -42,6 +43,15 @@
 
     private final KVInteger sEnv = new KVInteger(KV_ENV, Env.RELEASE);
     /**
+     * Makes comparing with the active environment and replacing it one step.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Environment chosen through switchEnv in this process, null until the first real switch.
+     * Once set it wins over the stored value.
+     */
+    private volatile Integer mSessionEnv = null;
+    /**
      * Copy-on-write lets listeners be added or removed while the list is being iterated. Null is
      * ignored, duplicates are kept, and remove drops a single occurrence.
      */
@@ -55,9 +65,21 @@
         return DomainManager.getInstance().getDomain();
     }
 
+    /**
+     * Returns the active environment: the one chosen in this process, else the stored one.
+     */
+    @Env
+    public int getEnv() {
+        Integer sessionEnv = mSessionEnv;
+        if (sessionEnv != null) {
+            return sessionEnv;
+        }
+        // Only a stored TEST means test; any other stored number counts as release.
+        return sEnv.get() == Env.TEST ? Env.TEST : Env.RELEASE;
+    }
+
     public boolean isTestEnv() {
-        // True only when the stored value equals TEST; any other stored number counts as not test.
-        return sEnv.get() == Env.TEST;
+        return getEnv() == Env.TEST;
     }
 
     public void registerEnvChangeListener(OnEnvChangeListener listener) {
@@ -74,8 +96,33 @@
         mChangeListeners.remove(listener);
     }
 
+    /**
+     * Makes env the active environment until the process ends and tells the listeners, on the
+     * calling thread. Does nothing if env is already active or is not one of the Env values.
+     * The stored value and the domain held by DomainManager are left alone.
+     */
     public void switchEnv(@Env int env) {
+        if (env != Env.RELEASE && env != Env.TEST) {
+            return;
+        }
+        synchronized (mSwitchLock) {
+            if (env == getEnv()) {
+                return;
+            }
+            mSessionEnv = env;
+        }
+        // Outside the lock, so that no listener code runs while it is held.
+        notifyEnvChange(env);
+    }
 
+    private void notifyEnvChange(@Env int env) {
+        for (OnEnvChangeListener listener : mChangeListeners) {
+            if (env != getEnv()) {
+                // A newer switch has its own round; going on would leave listeners with a stale env.
+                return;
+            }
+            listener.onEnvChange(env);
+        }
     }
 
     public String getServerRelease() {
@@ -86,11 +133,18 @@
         return SERVER_TEST;
     }
 
+    /**
+     * Returns the server address that belongs to the active environment.
+     */
     public String getServerUrl() {
-        return SERVER_RELEASE;
+        return isTestEnv() ? SERVER_TEST : SERVER_RELEASE;
     }
 
     public interface OnEnvChangeListener {
+        /**
+         * Called after the active environment has changed, on the thread that switched it. A
+         * listener removed during a round may still get that call; getEnv has the current state.
+         */
         void onEnvChange(@Env int env);
     }
 }
